Let the chat file picker attach several files in one go. Today only the single main address of the pick result is read, so a multiple selection attaches one file at most, and often none, without telling the user. Every file chosen in one pick should appear in the attachment list, and a file named twice in the same result should appear once. If some files cannot be read, show the existing message once and still attach the rest. Sending should stay disabled when any file of that pick is unsupported or empty. Picking one file must behave as it does now.

The callback takes `intent.getData()` and does all its work inside `if (data != null)`. That field has room for exactly one Uri. When an Android picker runs with multiple selection allowed, it normally hands the choices back in the Intent's `ClipData`, and `getData()` may well be null. The present lines never look at the `ClipData`, so a multiple pick either loses everything but one file or ends without any effect at all. The second case is the worse one, because the user gets no attachment and no message.

The fragment registers this callback with the `StartActivityForResult` contract, so the complete result Intent arrives here and the clip data is within reach. Switching to a dedicated multiple-document contract would change the registration and the type of the result, which is a wider change than this needs. Reading both carriers in the callback leaves the registration as it is. Whether the launching Intent sets `EXTRA_ALLOW_MULTIPLE` still has to be checked; without it the picker probably keeps offering one file, and this code then simply sees one.

I gather the Uris in one small helper, `collectUris`. It takes `getData()` first if it is present, then walks the clip items in order. Clip items can hold text or an Intent instead of a Uri, so a null Uri is passed over. Some pickers fill both places with the same document, and attaching it twice would be wrong, so a Uri already in the list is not taken again. An Intent with neither carrier gives an empty list, and the callback still changes nothing.

The per-file work is the persistable read grant, the conversion through `uriToFile` and the check for an empty path. All of that belongs in a loop, while showing the attachment area, scrolling and setting the button should happen once per pick. So the `if` on the single Uri becomes a `for` over the collected ones, which ends once the entity has been built, and the view work moves under a check that at least one entity exists. I could run the entire old body once per Uri, but that would refresh the adapter and scroll for each file, and the last file alone would decide the button.

Failure handling needs care. Today an empty path shows the toast and returns, which is right for one file. With several files a return would throw away the good ones after the first bad one. I therefore note the failure, carry on with the next Uri, and show the same text once after the loop. One toast is enough, since five unreadable files should not queue five identical messages. If no file yields a path, the list is empty and the method ends with the toast alone, exactly as a failed single pick does now.

The send button is the other part that must change. The present branches ask one entity whether `isNoFormat()` holds, and then whether the size of its path is 0. For a batch I want one bad file to be enough, so a `sendable` flag starts true and drops to false as soon as any attached file fails either test. The two disabling branches do the same thing, so they merge into one. There is also a bare `FileUtils.getFileSize(str)` call whose result is thrown away; it goes, since the size is now read where it is used.

Take a result where `getData()` is null and the clip holds a supported non-empty document and an empty one, with nothing attached before. Under the present lines the null check fails and neither file appears. Under the new lines both entities are added, `getItemCount() - 1` gives 1 and the list scrolls there. The empty file sets `sendable` to false, so the button is grey and disabled. The order of the two files does not matter.

Now take an ordinary single pick of a supported, non-empty file, with two files already attached. The list of Uris has one element, one entity is appended, and the scroll position is 2, as it is now. The tint is cleared and the button enabled. If a picker also puts that same Uri in the clip, the duplicate check keeps the result at one entity.

Two limits stay. The button looks only at the files of the current pick, just as it looks only at the newest file today, so a good later pick can still enable it despite an earlier bad attachment. Changing that would alter single picks, so I leave it alone. Also, `uriToFile` runs in sequence for each file on the calling thread, and I should check that two documents with the same display name do not end up at one local path.

Tests should pin down a clip of two Uris with null data, the same Uri in both places, a clip item without a Uri, and one unreadable file among good ones, which should give one toast and keep the rest. A mixed batch with the empty file first and then last should disable the button both times. A plain single pick, good and unreadable, guards the present behaviour.

@@ -1,13 +1,14 @@
 /*
- * Handles the result of a file-pick activity for ChatRecordFragment. It turns the returned Uri
+ * Handles the result of a file-pick activity for ChatRecordFragment. It turns each returned Uri
  * into a local File and adds it as a ChatFileEntity to the file adapter. It then switches the
- * input area to the file view and sets the send button state from the file's format and size.
+ * input area to the file view and sets the send button state from the files' formats and sizes.
  * Finally it posts a FilterWordsByTypeRunnable with type 1 on the file layout and calls
  * refreshInputState(1). A pick that returns no Intent, or an Intent without a Uri, changes
  * nothing.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -40,8 +41,10 @@
             return;
         }
         final ChatRecordFragment chatRecordFragment = this.fragment;
-        Uri data = intent.getData();
-        if (data != null) {
+        ArrayList<ChatFileEntity> arrayList = new ArrayList<>();
+        boolean pathMissing = false;
+        boolean sendable = true;
+        for (Uri data : collectUris(intent)) {
             chatRecordFragment.getClass();
             String str = "";
             try {
@@ -63,12 +66,22 @@
                 e11.printStackTrace();
             }
             if (TextUtils.isEmpty(str)) {
-                // The toast tells the user the file path could not be obtained, and no entity is
-                // added.
-                Toast.makeText(chatRecordFragment.fragmentActivity, "无法获取文件路径", Toast.LENGTH_SHORT).show();
-                return;
+                pathMissing = true;
+                continue;
             }
-            FileUtils.getFileSize(str);
+            ChatFileEntity chatFileEntity = new ChatFileEntity();
+            chatFileEntity.filePath = str;
+            arrayList.add(chatFileEntity);
+            if (chatFileEntity.isNoFormat() || FileUtils.getFileSize(str) == 0L) {
+                sendable = false;
+            }
+        }
+        if (pathMissing) {
+            // One toast per pick tells the user a file path could not be obtained. No entity is
+            // added for such a file, while the other files of the pick are kept.
+            Toast.makeText(chatRecordFragment.fragmentActivity, "无法获取文件路径", Toast.LENGTH_SHORT).show();
+        }
+        if (!arrayList.isEmpty()) {
             // The file list and its layout are shown while the suggestion, voice and function
             // panels are hidden, so only the attachment area occupies the input region.
             chatRecordFragment.binding.fileRecyclerView.setVisibility(View.VISIBLE);
@@ -76,21 +89,14 @@
             chatRecordFragment.binding.suggestionLayout.setVisibility(View.GONE);
             chatRecordFragment.binding.voiceLayout.setVisibility(View.GONE);
             chatRecordFragment.binding.functionLayout.setVisibility(View.GONE);
-            ChatFileEntity chatFileEntity = new ChatFileEntity();
-            chatFileEntity.filePath = str;
-            ArrayList<ChatFileEntity> arrayList = new ArrayList<>();
-            arrayList.add(chatFileEntity);
-            // The new file is appended to earlier picks rather than replacing them, and the list
-            // scrolls to the last index; for example, a third pick lands at position 2.
+            // The new files are appended to earlier picks rather than replacing them, and the list
+            // scrolls to the last index; for example, a third file lands at position 2.
             chatRecordFragment.fileAdapter.items.addAll(arrayList);
             chatRecordFragment.fileAdapter.refreshOnMain();
             int position = chatRecordFragment.fileAdapter.getItemCount() - 1;
             chatRecordFragment.binding.fileRecyclerView.scrollToPosition(position);
-            // Unsupported or empty files disable the send button
-            if (chatFileEntity.isNoFormat()) {
-                chatRecordFragment.binding.sendButton.setImageTintList(ColorStateList.valueOf(chatRecordFragment.fragmentActivity.getColor(R.color.color_555555)));
-                chatRecordFragment.binding.sendButton.setEnabled(false);
-            } else if (FileUtils.getFileSize(str) == 0L) {
+            // One unsupported or empty file in the pick disables the send button
+            if (!sendable) {
                 chatRecordFragment.binding.sendButton.setImageTintList(ColorStateList.valueOf(chatRecordFragment.fragmentActivity.getColor(R.color.color_555555)));
                 chatRecordFragment.binding.sendButton.setEnabled(false);
             } else {
@@ -105,4 +111,24 @@
             chatRecordFragment.refreshInputState(1);
         }
     }
+
+    // A single pick arrives in getData(), a multiple pick in the ClipData. Some pickers fill both
+    // with the same file, so a Uri that is already in the list is not taken twice.
+    private static ArrayList<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
